The personal page is hard to work on and its praise (like-user) button is handled in two competing places. When profile info arrives, the handler sets the button's click action and icon through the shared like-state helper. A few lines later it sets them again with its own duplicate listeners. The remembered like flag is written but never read. Setup is one very long method of nested anonymous classes. Please split the page setup by concern, and give the praise button one consistent behaviour driven by the current like state. Taps made before that state is known should do nothing, as they do today.

Today `init()` does everything in one pass. It reads and checks the user id and sets the header icons and chat action. It wires the moment adapter callbacks, the list, the refresh layout and the view model. It then registers five LiveData observers and kicks off the first refresh. Two of those observers are anonymous `BaseLiveDataObserver` subclasses with their own helper methods inside them: `showUserInfo` and `showOverview`. The user-info one alone is over a hundred lines of deeply nested code. Reading the file means keeping track of which `this` is meant and which captured `userIdExtra` is in scope.

The concrete defect is the praise button. Inside the user-info observer, `showUserInfo` calls `PersonalActivity.setLikeButtonState(personalActivity, targetId, vo.isLike())`. That installs a click listener on `iv_praise` and sets its icon. Further down, after the real-name tag block, the same method checks `vo.isLike()` again. For a foreign profile it sets the same icon once more and installs a second, freshly built listener that calls `cancelLikeUser` or `likeUser`. The two paths happen to agree today, but they are two copies of one rule, and any change to one has to be mirrored in the other. Meanwhile `setLike` stores the flag into `isLike`, and nothing in the class ever reads it. Each like or unlike success also goes through `setLikeButtonState`, which again allocates and installs a new listener every time.

I want the like state to have one owner. `setLikeButtonState` becomes the only place that records the state. It writes `isLike`, marks the state as known, and picks the icon. It no longer touches listeners. The praise button gets exactly one click listener, installed once in the header setup for foreign profiles. That listener defers to a small `togglePraise` method, which reads `isLike` and calls `cancelLikeUser` or `likeUser` on the view model. The duplicate block at the end of the user-info handler disappears, and so does the separate `setLike` call there, because `setLikeButtonState` already stores the flag.

There is one behaviour I must not change by accident. Today `iv_praise` has no listener at all until the first user-info result arrives, because the only listeners are installed from `showUserInfo` or from the like/unlike observers. With a single listener installed up front, a tap before the profile loads would read the default `isLike` of false and send `likeUser`. That could like someone the current user already likes. So I add a `likeStateLoaded` flag. It is set only inside `setLikeButtonState`, and `togglePraise` returns early while it is false. That preserves the current "tap does nothing before load" behaviour explicitly rather than by accident.

Here are two examples. Someone opens a foreign profile whose user info comes back with `isLike()` true. Currently the icon is set to `ic_praisel_user` twice and two cancel listeners are built in turn, the second replacing the first. A tap calls `cancelLikeUser(userId)`. Under the new code the icon is set once, `isLike` becomes true and `likeStateLoaded` becomes true. A tap reaches `togglePraise`, which calls `cancelLikeUser(userId)`. When the unlike LiveData then reports success, both versions call `setLikeButtonState` with false and reload the overview. The new code flips `isLike` to false, so the next tap calls `likeUser`, exactly as the swapped listener did before. Second example: the same profile, tapped before any user info arrives. Before, there is no listener and nothing happens. After, `likeStateLoaded` is false and `togglePraise` returns, so again nothing happens.

For the structure, I split `init()` into focused pieces. `init()` keeps the id check and the early `finish()` for a missing or blank extra. It then obtains the `UserViewModel` and calls `setupHeaderActions`, `setupMomentList` and `observeUserViewModel`, followed by `refresh`. I move the view-model lookup before the wiring. That is safe: every listener that touches `userViewModel` only does so when invoked later. Moving it also means no setup step can ever see a null view model. The own-profile comparison against `UserSession.INSTANCE.getUserId()` moves into an `isOwnProfile` helper, so the header code reads plainly.

I considered a lighter fix: delete only the trailing duplicate block and leave `setLikeButtonState` installing listeners. That would remove the visible duplication but keep a listener reallocated on every state change. It would also leave `isLike` dead. The state would still live only inside closures, where no other code can consult it. Making the field the source of truth is the smaller conceptual model and what the unused field was evidently meant for.

The user-info observer shrinks to a one-line `onSuccess` that forwards to a private `showUserInfo(vo, userIdExtra)` on the activity. That method keeps every visible effect. It sets the reply name on the adapter, the avatar, the name, the share action with its existing text and link, the gender icon and the signature. It rebuilds the position, industry and city tags after clearing `fl_tags`, and it sets the real-name badge. The badge loop was a labelled block with a `while(true)` search. I replace it with a `hasUserTag` helper that returns true when some tag's `getTagName()` equals the verification tag name, and false otherwise or when `getUserTag()` is null. That matches the old rule: the badge is visible only if a matching tag is found, and gone in every other case. The overview observer likewise forwards to a private `showOverview`, which keeps the same two counters. The task counter is still `getTaskDone() + getTaskPublish()`.

The moment-like callback had the same nesting problem. The `Function2` passed to `setOnLikeMomentClickAction` contains a whole `BaseObserver`. I move that body into `toggleMomentLike(momentId, like)`. The behaviour stays the same. A liked moment goes through `unlikeMoment`, otherwise `likeMoment`. On success every item with a matching `getMomentId()` gets its count decremented or incremented and its `isLike` flipped, then `notifyDataSetChanged`. I keep the full data-set refresh rather than switching to a per-item notification. The adapter's position mapping probably matches the list index, but I do not want this restructuring to depend on that.

There are some compatibility points. The public static accessors stay, because other code may reach them. `setLikeButtonState(PersonalActivity, String, boolean)` keeps its signature, which is what the like and unlike observers call. It now delegates to the simplified private `setLikeButtonState(boolean)`, and the `userId` argument is no longer needed there. `setLike` stays as an accessor even though the activity itself no longer uses it. `Companion.launch` is untouched, so every screen that opens this page by user id keeps working, including the chat session listener and the task detail screen. The own-profile path is unchanged in effect. The chat and praise icons are hidden, and no praise listener is installed. `setLikeButtonState` may still update the hidden icon, which is harmless.

The imports stay valid. `ViewModel` is still used for the lookup, `Iterator` by the tag helper and the moment toggle, `Empty` by the moment observer, and `Function1` and `Function2` by the adapter callbacks. No new library calls are introduced.

A test should go beyond the current one, which builds the activity with an empty intent and so only exercises the early finish. It should start the page with `KEY_USER_ID` set to a user other than the session user. Clicking `iv_praise` before any user info arrives should not call the view model. After a user-info result with `isLike()` true, the icon should be the praised drawable and a click should request cancelling the like. After an unlike success is delivered, the next click should request a like. A profile carrying the verification tag should show `iv_real_name`, and one without tags should hide it.

@@ -64,6 +64,7 @@
    private String userId;
    private int currentPage;
    private boolean isLike;
+   private boolean likeStateLoaded;
    private InputDialogFragment inputDialogFragment;
    private HashMap viewCache;
    private final MomentAdapter adapter;
@@ -104,8 +105,21 @@
       }
 
       this.userId = userIdExtra;
+      ViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+      this.userViewModel = (UserViewModel)viewModel;
+      this.setupHeaderActions(userIdExtra);
+      this.setupMomentList(userIdExtra);
+      this.observeUserViewModel(userIdExtra);
+      this.refresh(userIdExtra);
+   }
+
+   private final boolean isOwnProfile(String userId) {
+      return Objects.equals(userId, UserSession.INSTANCE.getUserId());
+   }
+
+   private final void setupHeaderActions(final String userIdExtra) {
       ImageView iconView;
-      if(Objects.equals(userIdExtra, UserSession.INSTANCE.getUserId())) {
+      if(this.isOwnProfile(userIdExtra)) {
          iconView = (ImageView)this.findCachedViewById(R.id.iv_chat_user);
          iconView.setVisibility(View.GONE);
          iconView = (ImageView)this.findCachedViewById(R.id.iv_praise);
@@ -128,8 +142,17 @@
 
             }
          });
-      }
-
+         // One listener for the whole page lifetime; the current like state decides the action.
+         ((ImageView)this.findCachedViewById(R.id.iv_praise)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               PersonalActivity.this.togglePraise(userIdExtra);
+            }
+         });
+      }
+   }
+
+   private final void setupMomentList(final String userIdExtra) {
       this.adapter.setOnCommentClickAction(new Function1<CommentVO, Unit>() {
          @Override
          public Unit invoke(CommentVO comment) {
@@ -142,30 +165,8 @@
       });
       this.adapter.setOnLikeMomentClickAction(new Function2<String, Boolean, Unit>() {
          @Override
-         public Unit invoke(final String momentId, final Boolean like) {
-            (like ? PersonalActivity.getUserViewModel(PersonalActivity.this).unlikeMoment(momentId)
-                  : PersonalActivity.getUserViewModel(PersonalActivity.this).likeMoment(momentId))
-                  .subscribe(new BaseObserver<Empty>(PersonalActivity.this) {
-               @Override
-               public void next(Empty t) {
-                  Iterator iterator = PersonalActivity.getAdapter(PersonalActivity.this).getDataList().iterator();
-
-                  while(iterator.hasNext()) {
-                     MomentVO moment = (MomentVO)iterator.next();
-                     if(Objects.equals(moment.getMomentId(), momentId)) {
-                        if(like) {
-                           moment.setLikeCount(moment.getLikeCount() - 1);
-                        } else {
-                           moment.setLikeCount(moment.getLikeCount() + 1);
-                        }
-
-                        moment.setIsLike(!like);
-                     }
-                  }
-
-                  PersonalActivity.getAdapter(PersonalActivity.this).notifyDataSetChanged();
-               }
-            });
+         public Unit invoke(String momentId, Boolean like) {
+            PersonalActivity.this.toggleMomentLike(momentId, like);
             return Unit.INSTANCE;
          }
       });
@@ -196,8 +197,9 @@
             personalActivity.refresh(targetId);
          }
       });
-      ViewModel viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-      this.userViewModel = (UserViewModel)viewModel;
+   }
+
+   private final void observeUserViewModel(final String userIdExtra) {
       final UserInfoVO userInfo = new UserInfoVO();
       userInfo.setUserId(userIdExtra);
       Activity activity = this;
@@ -228,109 +230,7 @@
       this.userViewModel.getUserInfo().observe(owner, (Observer)(new BaseLiveDataObserver(activity) {
          @Override
          public void onSuccess(Object result) {
-            this.showUserInfo((UserInfoVO)result);
-         }
-
-         public void showUserInfo(final UserInfoVO vo) {
-            if(vo != null) {
-               MomentAdapter momentAdapter = PersonalActivity.getAdapter(PersonalActivity.this);
-               String userName = vo.getUserName();
-               momentAdapter.setReplyUserName(userName);
-               ImageView avatarView = (ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_avatar);
-               ImageViewExtensionsKt.loadCircleImage(avatarView, vo.getIconImage());
-               TextView textView = (TextView)PersonalActivity.this.findCachedViewById(R.id.tv_name);
-               textView.setText(vo.getUserName());
-               ((Button)PersonalActivity.this.findCachedViewById(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public final void onClick(View view) {
-                     ShareUtils.INSTANCE.share(PersonalActivity.this, "小补叮" + vo.getUserName() + "的个人主页", "", "http://www.app.example/app-pages/shareHomePage.html?user_id=" + userIdExtra);
-                  }
-               });
-               ImageView genderView = (ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_gender);
-               genderView.setImageResource(vo.isMale() ? R.drawable.ic_male_on : R.drawable.ic_female_on);
-               textView = (TextView)PersonalActivity.this.findCachedViewById(R.id.tv_desc);
-               textView.setText(vo.getSignature());
-               PersonalActivity personalActivity = PersonalActivity.this;
-               String targetId = userIdExtra;
-               PersonalActivity.setLikeButtonState(personalActivity, targetId, vo.isLike());
-               FlexboxLayout tagsLayout = (FlexboxLayout)PersonalActivity.this.findCachedViewById(R.id.fl_tags);
-               tagsLayout.removeAllViews();
-               if(!TextUtils.isEmpty(vo.getPosition())) {
-                  FlexboxLayout layout = (FlexboxLayout)PersonalActivity.this.findCachedViewById(R.id.fl_tags);
-                  String position = vo.getPosition();
-                  layout.addView(PersonalActivity.generateTvTag(PersonalActivity.this, position));
-               }
-
-               if(!TextUtils.isEmpty(vo.getIndustry())) {
-                  FlexboxLayout layout = (FlexboxLayout)PersonalActivity.this.findCachedViewById(R.id.fl_tags);
-                  String industry = vo.getIndustry();
-                  layout.addView(PersonalActivity.generateTvTag(PersonalActivity.this, industry));
-               }
-
-               if(!TextUtils.isEmpty(vo.getCityName())) {
-                  FlexboxLayout layout = (FlexboxLayout)PersonalActivity.this.findCachedViewById(R.id.fl_tags);
-                  String cityName = vo.getCityName();
-                  layout.addView(PersonalActivity.generateTvTag(PersonalActivity.this, cityName));
-               }
-
-               // Show the badge only when the user carries the real-name verification tag.
-               realName: {
-                  if(vo.getUserTag() != null) {
-                     Iterable userTags = vo.getUserTag();
-                     Iterator iterator = userTags.iterator();
-
-                     Object found;
-                     while(true) {
-                        if(iterator.hasNext()) {
-                           found = iterator.next();
-                           UserInfoVO.UserTagBean tag = (UserInfoVO.UserTagBean)found;
-                           if(!Objects.equals(tag.getTagName(), "实名认证")) {
-                              continue;
-                           }
-                        } else {
-                           found = null;
-                        }
-                        break;
-                     }
-
-                     if(found != null) {
-                        ImageView realNameView = (ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_real_name);
-                        realNameView.setVisibility(View.VISIBLE);
-                        break realName;
-                     }
-                  }
-
-                  ImageView realNameView = (ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_real_name);
-                  realNameView.setVisibility(View.GONE);
-               }
-
-               boolean liked = vo.isLike();
-               PersonalActivity.setLike(PersonalActivity.this, liked);
-               if(!Objects.equals(userIdExtra, UserSession.INSTANCE.getUserId())) {
-                  if(liked) {
-                     ((ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_praise)).setImageResource(R.drawable.ic_praisel_user);
-                     ((ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_praise)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                           UserViewModel viewModel = PersonalActivity.getUserViewModel(PersonalActivity.this);
-                           String targetId = userIdExtra;
-                           viewModel.cancelLikeUser(targetId);
-                        }
-                     });
-                  } else {
-                     ((ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_praise)).setImageResource(R.drawable.ic_not_praise_user);
-                     ((ImageView)PersonalActivity.this.findCachedViewById(R.id.iv_praise)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                           UserViewModel viewModel = PersonalActivity.getUserViewModel(PersonalActivity.this);
-                           String targetId = userIdExtra;
-                           viewModel.likeUser(targetId);
-                        }
-                     });
-                  }
-               }
-            }
-
+            PersonalActivity.this.showUserInfo((UserInfoVO)result, userIdExtra);
          }
       }));
 
@@ -352,20 +252,9 @@
       this.userViewModel.getOverview().observe(owner, (Observer)(new BaseLiveDataObserver(activity) {
          @Override
          public void onSuccess(Object result) {
-            this.showOverview((OverviewResp)result);
-         }
-
-         public void showOverview(OverviewResp resp) {
-            if(resp != null) {
-               TextView countView = (TextView)PersonalActivity.this.findCachedViewById(R.id.tv_praised_count);
-               countView.setText(String.valueOf(resp.getUserLikeCount()));
-               countView = (TextView)PersonalActivity.this.findCachedViewById(R.id.tv_participate_task_count);
-               countView.setText(String.valueOf(resp.getTaskDone() + resp.getTaskPublish()));
-            }
-
+            PersonalActivity.this.showOverview((OverviewResp)result);
          }
       }));
-      this.refresh(userIdExtra);
    }
 
    private final void refresh(String userId) {
@@ -377,6 +266,110 @@
       viewModel.loadMoments(this.currentPage, userId);
    }
 
+   // Taps that arrive before the like state is known are ignored.
+   private final void togglePraise(String userId) {
+      if(!this.likeStateLoaded) {
+         return;
+      }
+
+      if(this.isLike) {
+         this.userViewModel.cancelLikeUser(userId);
+      } else {
+         this.userViewModel.likeUser(userId);
+      }
+   }
+
+   private final void toggleMomentLike(final String momentId, final boolean like) {
+      (like ? this.userViewModel.unlikeMoment(momentId) : this.userViewModel.likeMoment(momentId))
+            .subscribe(new BaseObserver<Empty>(this) {
+         @Override
+         public void next(Empty t) {
+            Iterator iterator = PersonalActivity.this.adapter.getDataList().iterator();
+
+            while(iterator.hasNext()) {
+               MomentVO moment = (MomentVO)iterator.next();
+               if(Objects.equals(moment.getMomentId(), momentId)) {
+                  if(like) {
+                     moment.setLikeCount(moment.getLikeCount() - 1);
+                  } else {
+                     moment.setLikeCount(moment.getLikeCount() + 1);
+                  }
+
+                  moment.setIsLike(!like);
+               }
+            }
+
+            PersonalActivity.this.adapter.notifyDataSetChanged();
+         }
+      });
+   }
+
+   private final void showUserInfo(final UserInfoVO vo, final String userIdExtra) {
+      if(vo == null) {
+         return;
+      }
+
+      this.adapter.setReplyUserName(vo.getUserName());
+      ImageView avatarView = (ImageView)this.findCachedViewById(R.id.iv_avatar);
+      ImageViewExtensionsKt.loadCircleImage(avatarView, vo.getIconImage());
+      TextView textView = (TextView)this.findCachedViewById(R.id.tv_name);
+      textView.setText(vo.getUserName());
+      ((Button)this.findCachedViewById(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ShareUtils.INSTANCE.share(PersonalActivity.this, "小补叮" + vo.getUserName() + "的个人主页", "", "http://www.app.example/app-pages/shareHomePage.html?user_id=" + userIdExtra);
+         }
+      });
+      ImageView genderView = (ImageView)this.findCachedViewById(R.id.iv_gender);
+      genderView.setImageResource(vo.isMale() ? R.drawable.ic_male_on : R.drawable.ic_female_on);
+      textView = (TextView)this.findCachedViewById(R.id.tv_desc);
+      textView.setText(vo.getSignature());
+      this.setLikeButtonState(vo.isLike());
+      FlexboxLayout tagsLayout = (FlexboxLayout)this.findCachedViewById(R.id.fl_tags);
+      tagsLayout.removeAllViews();
+      if(!TextUtils.isEmpty(vo.getPosition())) {
+         tagsLayout.addView(this.generateTvTag(vo.getPosition()));
+      }
+
+      if(!TextUtils.isEmpty(vo.getIndustry())) {
+         tagsLayout.addView(this.generateTvTag(vo.getIndustry()));
+      }
+
+      if(!TextUtils.isEmpty(vo.getCityName())) {
+         tagsLayout.addView(this.generateTvTag(vo.getCityName()));
+      }
+
+      // Show the badge only when the user carries the real-name verification tag.
+      ImageView realNameView = (ImageView)this.findCachedViewById(R.id.iv_real_name);
+      realNameView.setVisibility(hasUserTag(vo, "实名认证") ? View.VISIBLE : View.GONE);
+   }
+
+   private static final boolean hasUserTag(UserInfoVO vo, String tagName) {
+      if(vo.getUserTag() == null) {
+         return false;
+      }
+
+      Iterator iterator = vo.getUserTag().iterator();
+      while(iterator.hasNext()) {
+         UserInfoVO.UserTagBean tag = (UserInfoVO.UserTagBean)iterator.next();
+         if(Objects.equals(tag.getTagName(), tagName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private final void showOverview(OverviewResp resp) {
+      if(resp != null) {
+         TextView countView = (TextView)this.findCachedViewById(R.id.tv_praised_count);
+         countView.setText(String.valueOf(resp.getUserLikeCount()));
+         countView = (TextView)this.findCachedViewById(R.id.tv_participate_task_count);
+         countView.setText(String.valueOf(resp.getTaskDone() + resp.getTaskPublish()));
+      }
+
+   }
+
    @Override
    public void onClick(CommentVO vo) {
       AddMomentCommentVO commentVO = AddMomentCommentVO.fromComment(vo);
@@ -396,23 +389,10 @@
 
    }
 
-   private final void setLikeButtonState(final String userId, boolean like) {
-      if(like) {
-         ((ImageView)this.findCachedViewById(R.id.iv_praise)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               PersonalActivity.getUserViewModel(PersonalActivity.this).cancelLikeUser(userId);
-            }
-         });
-      } else {
-         ((ImageView)this.findCachedViewById(R.id.iv_praise)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               PersonalActivity.getUserViewModel(PersonalActivity.this).likeUser(userId);
-            }
-         });
-      }
-
+   // Single owner of the like state; the praise button's listener reads isLike on each tap.
+   private final void setLikeButtonState(boolean like) {
+      this.isLike = like;
+      this.likeStateLoaded = true;
       ImageView praiseView = (ImageView)this.findCachedViewById(R.id.iv_praise);
       int imageRes;
       if(like) {
@@ -456,7 +436,7 @@
    }
 
    public static final void setLikeButtonState(PersonalActivity activity, String userId, boolean like) {
-      activity.setLikeButtonState(userId, like);
+      activity.setLikeButtonState(like);
    }
 
    public static final void setLike(PersonalActivity activity, boolean like) {
